The SOAP header walk in the service utilities can only return the user name. It looks for Security, then UsernameToken, then Username, and that last name is fixed inside three levels of nested loops. Handlers that want another value from the same UsernameToken, such as its Created timestamp for audit records, would have to copy the whole walk.

I'd like one general way to read any named child of the first UsernameToken, matched by local name without regard to case. It should return an empty string when the value is missing. Reading the user name must behave exactly as it does now.

Today `getUserNameFromHeader` takes a `SOAPHeader`, lists its child nodes and walks the siblings from the first one. It looks for an element whose local name equals "Security" ignoring case. Inside that element it walks the children the same way to find "UsernameToken", and inside that it finds "Username" and takes its text content. Each level uses the same small pattern: take `getChildNodes()`, check that the length is above zero, start at `item(0)`, skip nodes whose `getLocalName()` is null, compare with `equalsIgnoreCase`, and otherwise move to `getNextSibling()`. Any exception is swallowed and the method returns "", which is also what it returns when nothing matches.

The need comes from how the search is written. The only value it can reach is "Username", because that literal sits in the innermost `if`. A UsernameToken can carry other children, a Created timestamp for example. A handler that wants one of those has no way to get it. It would have to paste the sixty-odd lines of nested loops and change one string. The same sibling walk also appears three times in one method, which is why the method is so deep and hard to read.

I want a public method that takes the header and the local name of the UsernameToken child and returns that child's text. I will call it `getUsernameTokenValue`. `getUserNameFromHeader` then becomes a one-line delegation with "Username". Its name and signature stay, since the service handler calls it to get the header user id. Every caller keeps the same result.

To keep the generic method short, I pull the repeated walk into a private helper, `findChildByLocalName(Node parent, String localName)`. It does what each level does now. It takes the parent's child list, returns null at once if the list is empty, and otherwise starts at `item(0)`. It skips nodes with a null local name and returns the first sibling whose local name matches ignoring case, or null when it runs out. The header itself can be passed as the parent, because a `SOAPHeader` is a DOM node. No new import is needed, since `Node` and `NodeList` are already imported.

I also considered keeping the nested structure and only replacing the innermost literal with a parameter. That is the smallest change, but it leaves three copies of the same loop in the new public method. The helper makes each level one call and a null check, so the search order is easy to see.

The semantics must match the present code exactly, so I checked each rule the existing comments state. The current code stops at the first Security element even when it holds no UsernameToken. The helper returns the first matching Security node and the generic method searches only that node, so the rule holds. The same is true one level down: only the first UsernameToken is searched even if it has no Username. Again the helper returns the first match and nothing else is tried. At the innermost level the first matching child wins, just as the current `break` after `getTextContent()` makes it win.

The new method's javadoc states these rules, because callers reading other fields will want to know that a second Security header is never consulted. The javadoc on `getUserNameFromHeader` still describes what that method does, so only its body changes. Its comment about visiting every sibling stays true, because the helper still walks every sibling at each level.

Errors behave the same way. If the header is null, the current code throws a NullPointerException at `header.getChildNodes()`, swallows it and returns "". In the new code, `findChildByLocalName(header, "Security")` calls `getChildNodes()` on null, throws, and the same catch returns "". A DOM implementation that throws while reading text content is also caught in the same place. The try block surrounds the whole search in the new method, just as it does now.

A null element name is worth a thought. `equalsIgnoreCase(null)` returns false, so no child ever matches. The helper returns null and the method returns "". That is the same answer as for a name that does not exist, which seems right for a lookup that already treats absence as an empty string. I will not add a separate guard for it.

Text content works as before. For a matched element, `getTextContent()` returns the concatenated text of its descendants without trimming. The current code returns that string as is and so will the new one. I leave whitespace alone, because trimming would change what `getUserNameFromHeader` hands the handler today.

Take a header holding one Security element with one UsernameToken whose children are Username with text "user1" and Created with text "2014-03-01T10:00:00Z". Today `getUserNameFromHeader` returns "user1", and nothing in this class can return the timestamp. After the change, `getUserNameFromHeader` still returns "user1". `getUsernameTokenValue(header, "Created")` returns "2014-03-01T10:00:00Z", and `getUsernameTokenValue(header, "created")` returns the same because matching ignores case. Asking the same header for "Nonce" returns "", since no such child exists.

Now take a header whose first Security element has no UsernameToken, followed by a second Security element that does. The current method returns "" because it breaks after the first Security match. The new method also returns "" for "Username" or any other name, because the helper stops at the first Security element. This matches the rule stated in the current comments and keeps the result the same for callers.

The only file touched is this one. The other methods in the class, the date conversions and number parsers, are untouched. The local variables `securityChildNodes`, `userTokenChildNodes` and the rest disappear with the nested loops. They were private to the method, so nothing outside depends on them.

A test should build a small DOM or SAAJ header and pin down several cases. The user name should come back unchanged through both methods. A sibling such as Created should be readable and matched ignoring case. A missing child should give "", and a null element name should give "". A null header should give "". Only the first Security and the first UsernameToken should be searched, with a later element holding a value the method must not return. Whitespace or comment nodes between elements should be passed over, as they are now.

@@ -41,79 +41,66 @@
 	 * @return String
 	 */
 	public static String getUserNameFromHeader(SOAPHeader header) {
-		String userId = "";
+		return getUsernameTokenValue(header, "Username");
+	}
+
+	/**
+	 * Walks Security / UsernameToken / the named child in the header, visiting
+	 * every sibling at each level, and returns the text of that child, such as
+	 * "Username" or "Created", or an empty string when it is absent.
+	 * Only the first Security element is searched, and within it only the
+	 * first UsernameToken, even when that token lacks the named child.
+	 * @param header
+	 * @param elementName local name of the UsernameToken child, matched ignoring case
+	 * @return String
+	 */
+	public static String getUsernameTokenValue(SOAPHeader header, String elementName) {
+		String value = "";
 		
 		try {
-			Node securityNode, userTokenNode, userNameNode;
-			NodeList nodes, securityChildNodes, userTokenChildNodes;
+			Node securityNode = findChildByLocalName(header, "Security");
 			
-			nodes = header.getChildNodes();
+			if (securityNode != null){
+				Node userTokenNode = findChildByLocalName(securityNode, "UsernameToken");
+				
+				if (userTokenNode != null){
+					Node valueNode = findChildByLocalName(userTokenNode, elementName);
+					
+					if (valueNode != null){
+						value = valueNode.getTextContent();
+					}
+				}
+			}
+		} catch (Exception ignore) {}
+		
+		return value;
+	}
+
+	/**
+	 * Returns the first child of the parent whose local name matches, ignoring
+	 * case, or null. Text nodes have no local name and are passed over.
+	 * @param parent
+	 * @param localName
+	 * @return Node
+	 */
+	private static Node findChildByLocalName(Node parent, String localName) {
+		NodeList children = parent.getChildNodes();
+		
+		if (children.getLength()>0){
+			Node child = children.item(0);
 			
-			if (nodes.getLength()>0){
-				// Each level visits every sibling from the first child on; text nodes have no
-				// local name and are passed over.
-				securityNode = nodes.item(0);
+			while (child != null){
 				
-				while (securityNode != null){
-					
-					if (securityNode.getLocalName() != null &&
-							securityNode.getLocalName().equalsIgnoreCase("Security")){
-						
-						securityChildNodes = securityNode.getChildNodes();
-						
-						if (securityChildNodes.getLength()>0){
-							userTokenNode = securityChildNodes.item(0);
-							
-							while (userTokenNode != null){
-								
-								if (userTokenNode.getLocalName() != null &&
-										userTokenNode.getLocalName().equalsIgnoreCase("UsernameToken")){
-									
-									userTokenChildNodes = userTokenNode.getChildNodes();
-									
-									if (userTokenChildNodes.getLength()>0){
-										
-										userNameNode = userTokenChildNodes.item(0);
-										
-										while (userNameNode != null){	
-											
-											if (userNameNode.getLocalName() != null &&
-													userNameNode.getLocalName().equalsIgnoreCase("Username")){
-												
-												userId = userNameNode.getTextContent();
-												
-												break;
-											}
-											
-											userNameNode = userNameNode.getNextSibling();
-										}
-										
-									}
-									
-									// Only the first UsernameToken is searched, even when it has
-									// no Username.
-									break;
-								}
-								
-								userTokenNode = userTokenNode.getNextSibling();
-							}
-							
-						}
-						
-						// Only the first Security element is searched.
-						break;
-					}
-					
-					securityNode = securityNode.getNextSibling();
+				if (child.getLocalName() != null &&
+						child.getLocalName().equalsIgnoreCase(localName)){
+					return child;
 				}
 				
-			}
-			
-			
-		} catch (Exception ignore) {}
-		
-		return userId;
-		
+				child = child.getNextSibling();
+			}
+		}
+		
+		return null;
 	}
 
 	/**
